BundleConverter's callbacks do not cope well with input they were never meant to handle. Any type other than 0 makes invoke behave as the analytics callback, so an unsupported type quietly does nothing useful. When invoke or apply receive an object of the wrong kind, they fail with a bare ClassCastException that does not say what was expected. Unsupported types and mismatched arguments should be rejected with an exception that names the problem. Null arguments must still fail with NullPointerException exactly as today, and valid types and arguments must behave as they do now.

The class dispatches on a single int. In invoke, the switch has one real case, 0, which casts the argument to Player.Listener and reports a release timeout through onPlayerError. Every other value falls into default, which casts the argument to AnalyticsListener and calls getClass on it. The header describes exactly two callbacks, and the third constructor always produces type 1. So 1 is the only other value the class knows about, yet the switch treats 2, -1 or any other int as if it were 1.

That is the main gap. Suppose a caller builds new BundleConverter(2) and hands its invoke an AnalyticsListener. Today the default branch casts, calls getClass and returns. Nothing happens and nothing signals that the value was never supported. If the same instance gets a Player.Listener, the cast throws ClassCastException. The error then looks like a wrong listener rather than a wrong type. In both cases the real mistake, a type with no defined behaviour, is never named.

The second gap is the argument casts. invoke for type 0 does (Player.Listener) o, invoke for type 1 does (AnalyticsListener) o, and apply does (Cue) obj. If someone wires a type-0 converter to an analytics listener set, or feeds apply something other than a Cue, the runtime raises a ClassCastException from deep inside the callback. Its message names the class involved but gives no context about which callback or which type was in play. These objects are probably registered once and invoked later from listener dispatch, so a clear message at the point of failure matters more than usual.

Null needs care. The apply comment says a null cue fails fast with NullPointerException, and the lines enforce it: the cast of null succeeds and cue.getClass() throws. For invoke, a null listener with type 0 casts fine, reads AdSession.initMarker, and then throws NullPointerException at listener.onPlayerError. With type 1 the NullPointerException comes from getClass. The task says null keeps failing that way. So the new kind check must let null through untouched and leave the existing dereferences to throw as they do now.

That points to one small helper rather than scattered instanceof blocks. A private static requireKind(Object, Class) returns its argument when it is null or an instance of the class. Otherwise it throws IllegalArgumentException saying "Expected " plus the class name, " but got ", and the runtime class of the argument. Using Class.isInstance keeps one helper usable for Cue, Player.Listener and AnalyticsListener alike, and the casts stay where they are, each wrapping a call to the helper. A second helper, describe, returns "null" or the runtime class name. It is shared by requireKind and by the message for an unsupported type, so both report the argument the same way.

For the type itself I considered validating in the first constructor and rejecting anything but 0 and 1 there. The file argues against that. apply never reads type, and the header says the two callbacks are chosen by type, so an instance built only to convert cues may well carry some other value. Rejecting it at construction could break that path. Checking at dispatch is the safer place: invoke is the only method whose meaning depends on the value. So the switch gets an explicit case for 1, and default throws IllegalStateException with the text "Unsupported invoker type ", the number, " for " and the described argument. IllegalStateException fits because the fault lies in how the object was built, not in the argument passed to that call. The first constructor gets a javadoc saying that any type is accepted, because apply ignores it, but that invoke rejects everything except the two supported values.

To make the switch readable and tie the third constructor to it, I introduce two public static final ints for 0 and 1. Being compile-time constants, they are legal case labels. They only name values that already exist. The third constructor assigns the analytics constant instead of the literal 1. That is the same value, so anything comparing type to 1 still works. Its javadoc now says which type it produces.

Comments have to follow. The comment inside invoke says every other type only null-checks an AnalyticsListener, which becomes false. It will describe type 0 and type 1 and say what now happens for null, for a mismatched argument and for an unknown type. The apply comment about null failing fast stays true but gains the mismatched case. The header says invoke either reports a timeout or touches an analytics listener. It gains a clause saying other types and mismatched arguments are rejected, and it keeps the note that the third constructor produces type 1.

Take a concrete run. new BundleConverter(0).invoke(someAnalyticsListener) today throws ClassCastException at the cast, before AdSession.initMarker is read. With the change, requireKind throws first, with "Expected androidx.media3.common.Player$Listener but got " plus the listener's class. The failure point is still before the static read, and only the exception class and message change. new BundleConverter(2).invoke(someAnalyticsListener) today returns silently. It will throw IllegalStateException reading "Unsupported invoker type 2 for " plus that class name.

For apply, passing the String "hello" today throws ClassCastException on the first line. It will throw IllegalArgumentException with "Expected androidx.media3.common.text.Cue but got java.lang.String". Passing a real Cue goes through requireKind unchanged, and the rest of apply is untouched. The text, spans, layout fields and PNG bitmap are bundled exactly as before, including leaving out the span list when no spans are found.

The valid paths are unchanged. A type-0 converter given a Player.Listener still reads AdSession.initMarker and reports the same PlayerException with code 1003 and the "Player release timed out." cause. A type-1 converter given an AnalyticsListener still just calls getClass. The three-argument constructor still ignores its arguments and yields type 1. toIntExact is outside this concern and stays as it is.

Visible behaviour changes in three ways, all of them requested. Mismatched arguments raise IllegalArgumentException instead of ClassCastException, with a fuller message. invoke on an unsupported type raises IllegalStateException instead of behaving like type 1. The two new public constants exist. Code that catches ClassCastException around these callbacks would no longer see it, but catching that is unlikely to be anything but accidental.

Tests should pin each path. Type 0 with a mock Player.Listener still gets onPlayerError. Type 1 with an AnalyticsListener returns normally. Types 2 and -1 throw IllegalStateException whose message contains the number. Type 0 with an AnalyticsListener and type 1 with a Player.Listener throw IllegalArgumentException naming the expected class. apply with a String throws IllegalArgumentException. apply(null), invoke(null) for type 0 and invoke(null) for type 1 still throw NullPointerException. One more test should check that a type-2 converter still converts a Cue through apply, since that is why the constructor stays permissive.

One last check is the cast of requireKind's result. It returns Object, so each call site keeps its explicit cast. Those casts cannot fail after the helper passes, because the argument is either null or an instance of the target class. No generic signature is needed, so the helper stays in the file's plain, raw-typed style.

@@ -1,7 +1,8 @@
 /*
  * Implements two callbacks chosen by type. apply turns a media3 Cue into a Bundle: text, custom
  * spans, layout fields and an optional PNG-encoded bitmap. invoke either reports a release timeout
- * to a Player.Listener or touches an AnalyticsListener. The third constructor always produces type
+ * to a Player.Listener or touches an AnalyticsListener; any other type, and any argument of the
+ * wrong kind, is rejected with a descriptive exception. The third constructor always produces type
  * 1.
  */
 package app.ui.listener;
@@ -31,6 +32,17 @@
 public final class BundleConverter implements ListenerSet.Event, ActionConsumer {
     public final int type;
 
+    /** Type whose {@link #invoke} reports a release timeout to a {@link Player.Listener}. */
+    public static final int TYPE_RELEASE_TIMEOUT = 0;
+
+    /** Type whose {@link #invoke} touches an {@link AnalyticsListener}. */
+    public static final int TYPE_ANALYTICS = 1;
+
+    /**
+     * Any type is accepted here because {@link #apply} does not depend on it, but {@link #invoke}
+     * only supports {@link #TYPE_RELEASE_TIMEOUT} and {@link #TYPE_ANALYTICS} and throws
+     * IllegalStateException for every other value.
+     */
     public BundleConverter(int type) {
         this.type = type;
     }
@@ -51,8 +63,9 @@
 
     @Override
     public Object apply(Object obj) {
-        Cue cue = (Cue) obj;
-        // Fails fast with NullPointerException when a null cue is passed.
+        // Fails fast with NullPointerException when a null cue is passed, and with a descriptive
+        // IllegalArgumentException when the argument is some other kind of object.
+        Cue cue = (Cue) requireKind(obj, Cue.class);
         cue.getClass();
         Bundle bundle = new Bundle();
         CharSequence charSequence = cue.text;
@@ -118,26 +131,50 @@
 
     @Override
     public void invoke(Object o) {
-        // Type 0 tells a Player.Listener about a timeout; every other type only null-checks an
-        // AnalyticsListener.
+        // Type 0 tells a Player.Listener about a timeout; type 1 only null-checks an
+        // AnalyticsListener. A null argument still fails with NullPointerException, an argument of
+        // the wrong kind fails with IllegalArgumentException, and any other type fails with
+        // IllegalStateException instead of being treated as type 1.
         switch (type) {
-            case 0:
-                Player.Listener listener = (Player.Listener) o;
+            case TYPE_RELEASE_TIMEOUT:
+                Player.Listener listener = (Player.Listener) requireKind(o, Player.Listener.class);
                 int i = AdSession.initMarker;
                 // The error is built with code 1003 and a timeout cause carrying the message
                 // shown.
                 listener.onPlayerError(new PlayerException(2, new PlayerTimeoutException("Player release timed out."), 1003));
                 return;
+            case TYPE_ANALYTICS:
+                ((AnalyticsListener) requireKind(o, AnalyticsListener.class)).getClass();
+                return;
             default:
-                ((AnalyticsListener) o).getClass();
-                return;
+                throw new IllegalStateException(
+                        "Unsupported invoker type " + type + " for " + describe(o));
         }
     }
 
     /**
-     * The arguments are ignored; this constructor exists to produce the type-1 invoker.
+     * The arguments are ignored; this constructor exists to produce the type-1 invoker, that is
+     * {@link #TYPE_ANALYTICS}.
      */
     public BundleConverter(int unused, long j, AnalyticsListener.EventTime eventTime) {
-        this.type = 1;
+        this.type = TYPE_ANALYTICS;
+    }
+
+    /**
+     * Returns {@code o} unchanged when it is null or an instance of {@code kind}, so that a null
+     * argument keeps failing where it is first used; any other object is rejected with an
+     * IllegalArgumentException naming both the expected and the actual class.
+     */
+    private static Object requireKind(Object o, Class<?> kind) {
+        if (o != null && !kind.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "Expected " + kind.getName() + " but got " + describe(o));
+        }
+        return o;
+    }
+
+    /** Names the runtime class of {@code o} for error messages, or "null" when it is null. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
